The statement adapters in the backup DAO are all built on raw, untyped adapter classes. Every bind method takes a plain Object and casts it to ChatModel or BackupFileModel by hand, and the whole class silences unchecked warnings to make this compile. As a result, the compiler cannot tell whether the right kind of object is being inserted, deleted or updated. Passing the wrong model only fails at run time with a ClassCastException. The adapters should state the entity they work on, so mistakes are caught at compile time. The SQL they run and the values they bind must stay exactly as they are.

The constructor builds five statement objects on the shared RoomDatabase: an insertion adapter for ChatModel, the insertion adapter for BackupFileModel that it keeps in backupFileInsertionAdapter, a deletion adapter and an update adapter for ChatModel, and a shared delete statement. All four entity adapters are written against the raw EntityInsertionAdapter and EntityDeletionOrUpdateAdapter types. Each bind override therefore has the signature bind(SupportSQLiteStatement, Object) and starts with a cast such as (ChatModel) value or (BackupFileModel) value. The deletion adapter does its cast inline inside the bindLong call. The class-level @SuppressWarnings("unchecked") is there because raw use of these generic classes produces those warnings.

This is an outdated idiom. Both adapter classes are generic in the entity type, and their bind method is declared as bind(SupportSQLiteStatement, T). Writing new EntityInsertionAdapter<ChatModel>(database) lets bind take a ChatModel directly, so the cast disappears and the compiler checks the override. The same holds for EntityDeletionOrUpdateAdapter<ChatModel>. The comment above the backup adapter even documents the weakness: it says the cast in bind throws ClassCastException for any other object. That is the kind of failure a type parameter moves to compile time.

The public field is where this matters most, because another class reaches it. DatabaseManager casts database.backupDao() to BackupDao_Impl and calls backupDao.backupFileInsertionAdapter.insert(backup) inside a transaction. Today the field's type is the raw EntityInsertionAdapter, so insert accepts any Object. Declaring the field as EntityInsertionAdapter<BackupFileModel> narrows insert to BackupFileModel. The variable passed there is named backup and is probably declared as a BackupFileModel, in which case the call compiles unchanged. The type-checking line for the backup adapter's bind changes from an Object to a BackupFileModel parameter named backup, so the body that follows keeps reading backup.id, backup.name, backup.path and backup.isUploaded without change.

I considered keeping the raw types and only tightening the casts with instanceof checks. That would add run-time branching and still not let the compiler see anything. It would also leave the suppression in place. I also considered dropping the four anonymous adapters that are built and never stored, but other parts of the program may rely on them being constructed against the database. They are not the awkwardness at hand, so I leave them alone and only type them.

Parameter names stay as close to the present ones as possible to keep the bodies untouched. In the ChatModel insertion adapter the cast line assigned to a local called chat, so the parameter becomes chat and the rest reads the same. In the update adapter the local was called value and the parameter was called object, so the parameter becomes value and the cast line goes. In the deletion adapter the parameter stays value, and the inline cast becomes a plain value.id. In the backup adapter the parameter becomes backup.

Once all four adapters are typed, the @SuppressWarnings("unchecked") on the class has nothing left to suppress, so it goes. Keeping it would hide any future unchecked use that deserves attention. The comment above backupFileInsertionAdapter also has to change. It currently claims the cast in bind throws ClassCastException for other objects. After the change the parameter type itself restricts insert to BackupFileModel, and the comment should say that other objects are rejected at compile time. The comment about binding the four placeholders in column order stays true.

For a concrete case, take a BackupFileModel with id 0, name "a", path "/x" and isUploaded true passed to backupFileInsertionAdapter.insert. Under the present lines, bind receives it as Object, casts it, and binds 0, "a", "/x" and 1. Under the new lines, bind receives it as a BackupFileModel and binds the same 0, "a", "/x" and 1. The insert runs "INSERT OR REPLACE INTO `BackupFileModel`(`id`,`name`,`path`,`isUploaded`) VALUES (nullif(?, 0),?,?,?)" unchanged. Now take a ChatModel passed to that same field's insert. Today that compiles and fails inside bind with a ClassCastException. With the typed field it does not compile.

One edge case remains. A caller that still holds the adapter through a raw reference can pass a wrong object, and the compiler-generated bridge method will still throw ClassCastException at run time. So nothing that fails today starts silently succeeding. Null fields behave exactly as before, because the bindNull branches are untouched. Nothing changes in the queries, the column order or the stored values, so existing databases read the same.

The override signatures must match the generic abstract methods exactly, SupportSQLiteStatement followed by the entity type, or they would become overloads and the anonymous classes would fail to compile as abstract. Keeping @Override on each bind guards against that, since a mismatch is a compile error. createQuery keeps its public visibility as it stands.

A test should insert a BackupFileModel through backupFileInsertionAdapter inside a transaction and read it back. It should check the nullif behaviour for id 0, the 1 or 0 mapping of isUploaded, and NULL storage for a missing name or path. It should also exercise the ChatModel insert, update and delete adapters against a row, confirming that the bound values and the id-based WHERE clauses behave as before. Compile-time rejection of a wrong model type is better checked by the build than by a run-time test.

@@ -14,17 +14,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-@SuppressWarnings("unchecked")
 public final class BackupDao_Impl implements BackupDao {
     /**
      * Shared with DatabaseManager, which calls the transaction and query methods on it directly.
      */
     public final RoomDatabase database;
-    public final EntityInsertionAdapter backupFileInsertionAdapter;
+    public final EntityInsertionAdapter<BackupFileModel> backupFileInsertionAdapter;
 
     public BackupDao_Impl(RoomDatabase database) {
         this.database = database;
-        new EntityInsertionAdapter(database) {
+        new EntityInsertionAdapter<ChatModel>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `ChatModel`(`id`,`name`,`text`,`isSelected`,`pack`)" +
@@ -32,8 +31,7 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement stmt, Object value) {
-                ChatModel chat = (ChatModel) value;
+            public void bind(SupportSQLiteStatement stmt, ChatModel chat) {
                 stmt.bindLong(1, (long)chat.id);
 
                 if(chat.name == null)
@@ -55,8 +53,9 @@
             }
         };
         // Each insert binds the four placeholders of the query below in column order from a
-        // BackupFileModel; the cast in bind throws ClassCastException for any other object.
-        this.backupFileInsertionAdapter = new EntityInsertionAdapter(database) {
+        // BackupFileModel; the adapter is typed to that class, so other objects are rejected at
+        // compile time.
+        this.backupFileInsertionAdapter = new EntityInsertionAdapter<BackupFileModel>(database) {
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh AUTOINCREMENT
@@ -69,8 +68,7 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement stmt, Object value) {
-                BackupFileModel backup = (BackupFileModel) value;
+            public void bind(SupportSQLiteStatement stmt, BackupFileModel backup) {
                 stmt.bindLong(1, (long) backup.id);
 
                 // A null name or path is stored as SQL NULL; NULLs count as distinct in a SQLite
@@ -86,18 +84,18 @@
                 stmt.bindLong(4, backup.isUploaded ? 1L : 0L);
             }
         };
-        new EntityDeletionOrUpdateAdapter(database) {
+        new EntityDeletionOrUpdateAdapter<ChatModel>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `ChatModel` WHERE `id` = ?";
             }
 
             @Override
-            public void bind(SupportSQLiteStatement stmt, Object value) {
-                stmt.bindLong(1, (long) ((ChatModel) value).id);
+            public void bind(SupportSQLiteStatement stmt, ChatModel value) {
+                stmt.bindLong(1, (long) value.id);
             }
         };
-        new EntityDeletionOrUpdateAdapter(database) {
+        new EntityDeletionOrUpdateAdapter<ChatModel>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `ChatModel`"
@@ -105,8 +103,7 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement stmt, Object object) {
-                ChatModel value = (ChatModel) object;
+            public void bind(SupportSQLiteStatement stmt, ChatModel value) {
                 stmt.bindLong(1, (long) value.id);
                 if (value.name == null) stmt.bindNull(2);
                 else stmt.bindString(2, value.name);
